On the comment screen, pressing send again while the first request is still running starts another request, so an impatient double tap can post the same reply, talk comment or activity comment twice. A comment should go out only once per send. While a send is in progress, further presses should post nothing and show a short notice that it is still being sent. If the send fails or brings back no result, the user must be able to press send again with the typed text still there. All three comment types need this.

The send branch of onClick goes straight from the tvRight case to reading and trimming the text, and nothing there asks whether an earlier press is still being served. The engine call runs in the background and the sender closes the screen only once a "succ" response arrives. Between the press and that response the button is fully live, and every further press starts a new HttpTask with the same text.

The cause is missing state. The onPreExecute bodies of all three senders are empty, and the fields record who is writing, what was typed and which endpoint applies, but not that a request is under way. On a slow connection the window is wide, and since an empty onPreExecute gives no sign of progress, a second tap is the natural reaction.

Take a talk comment, commentType 1, with the text "谢谢" and two quick presses. Today both presses pass through the send branch and two tasks carry the same text, so the server is asked to store it twice. With a sending flag, the first press starts the task and sets the flag, and the second finds it true, shows "正在发送,请稍候" and leaves the switch before reading the field. One request goes out.

The flag could be set in onClick, just before the sender is chosen, which would need only one assignment. I prefer onPreExecute. executeProxy is a wrapper, and it probably does some check of its own before running the task; if it ever declines to start, a flag set in onClick would have nobody to clear it and the button would be dead until the screen is reopened. An onPreExecute body runs only when the task really starts. It also covers an unknown commentType, which starts no task and so must not block anything.

Timing holds as well, assuming HttpTask follows the usual AsyncTask contract that its method names suggest. There onPreExecute runs on the UI thread inside the call that starts the task, so the flag is true before the next click can be handled. onPostExecute runs on the same thread, which means a plain boolean is enough, with no volatile and no locking. Setting it in the background method instead would leave a gap in which a second click could slip through.

Releasing needs more care than setting. A null result and a response other than "succ" both leave the screen open for another try, so both must clear the flag, or a single failure would lock the user out. I put the check at the top of each onPostExecute, ahead of the existing null test, so that one condition covers both cases. For a response whose rsp is "fail", the flag goes back to false, the handling below runs as before, and the next press sends again. For null the result is the same, still without any message.

On success I leave the flag set on purpose. The screen is finishing at that point, but a tap already queued could still reach onClick, and clearing the flag first would reopen the very gap I want closed. The instance is on its way out, so nothing needs the flag afterwards; opening the screen again gives a new activity with sending at its default of false.

I considered disabling the send view rather than keeping a flag. That would mean finding the view from each sender and enabling it again on each failure path, which is the same bookkeeping plus a question of how the disabled state looks. A short toast in the existing style explains why nothing seems to happen, which matters here because the screen gives no other hint. The guard comes before the empty-text check, so clearing the field during a send and pressing again shows the sending notice rather than the prompt to type something.

Callers need no change. The extras and result codes keep their names and values, so a screen such as ExclDetailActivity, which refreshes when it gets TALK_COMM_CODE back, still receives it. Back stays usable during a send, since the guard sits only in the tvRight case. One limit remains: if the activity is recreated while a request runs, the new instance knows nothing of it. I leave that alone, since it needs state that outlives the activity. I also see no cancelling of the task in the code I touch; if HttpTask can cancel itself, that still has to be checked, because onPostExecute would then not run.

A test should press send twice before the background work completes and assert one engine call, for each of the three comment codes. It should then deliver a null result and, separately, a response other than "succ", and assert that the next press does send. A final case would check that a press after a "succ" response starts nothing more. The class comment also gains a sentence on the new rule, as it describes the shape all three senders share.

@@ -3,7 +3,8 @@
  * question reply, a talk comment or an activity comment. Each is keyed by the id in the commetn_id
  * extra. The three senders follow one shape: the engine call runs in the background, and a "succ"
  * response finishes the screen with the comment type as the result code. Any other response shows
- * the server's msg and keeps the typed text for another try.
+ * the server's msg and keeps the typed text for another try. Only one send runs at a time: pressing
+ * send while a request is in progress posts nothing and only shows a notice.
  */
 package com.zalrotro.education.activity.home;
 
@@ -36,6 +37,12 @@
 	 */
 	private int commentType;
 	private String replyId;
+	/**
+	 * True from the moment a request starts until it fails, so that a second press of send cannot
+	 * post the same comment twice. It stays true after a success, because the screen is closing
+	 * then. Only touched on the UI thread.
+	 */
+	private boolean sending;
 	public static final String COMMID = "commetn_id";
 	public static final String COMMCODE = "comment_code";
 	/**
@@ -80,6 +87,11 @@
 			finish();
 			break;
 		case R.id.tvRight://发送
+			// A comment is already on its way, another request would post it twice.
+			if(sending){
+				MyToastUtils.showShortToast(this, "正在发送,请稍候");
+				break;
+			}
 			// Trimmed before the empty check, so whitespace-only input counts as empty and only
 			// shows the prompt toast.
 			reply_content = etContent.getText().toString().trim();
@@ -111,7 +123,8 @@
 		new HttpTask<Void, Void, ResultBean<Object>>(CommentActivity.this) {
 			@Override
 			protected void onPreExecute() {
-
+				// Set here and not in onClick, so a task that never starts cannot block send.
+				sending = true;
 			}
 
 			@Override
@@ -121,6 +134,10 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<Object> result) {
+				// Anything but a success allows another try.
+				if(result == null || !"succ".equals(result.rsp)){
+					sending = false;
+				}
 				// A null result shows nothing and leaves the screen open, so the user can press
 				// send again.
 				if(result != null){
@@ -142,7 +159,8 @@
 		new HttpTask<Void, Void, ResultBean<Object>>(CommentActivity.this) {
 			@Override
 			protected void onPreExecute() {
-     
+				// Set here and not in onClick, so a task that never starts cannot block send.
+				sending = true;
 			}
 
 			@Override
@@ -152,6 +170,10 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<Object> result) {
+				// Anything but a success allows another try.
+				if(result == null || !"succ".equals(result.rsp)){
+					sending = false;
+				}
 				// As in the other senders, a null result is silent and the typed comment stays in
 				// the field.
 				if(result != null){
@@ -171,7 +193,8 @@
 		new HttpTask<Void, Void, ResultBean<Object>>(CommentActivity.this) {
 			@Override
 			protected void onPreExecute() {
-
+				// Set here and not in onClick, so a task that never starts cannot block send.
+				sending = true;
 			}
 
 			@Override
@@ -181,6 +204,10 @@
 
 			@Override
 			protected void onPostExecute(ResultBean<Object> result) {
+				// Anything but a success allows another try.
+				if(result == null || !"succ".equals(result.rsp)){
+					sending = false;
+				}
 				// On success, ACT_COMM_CODE becomes the result code before the screen closes; a
 				// failure keeps the screen and its text.
 				if(result != null){
